Two callbacks in the software selection panel run far more often than anything else in it, and both redo the same work on every call. The column header renderer splits its header text on commas and installs a fresh list model on every repaint, even though header text almost never changes. The bundle file filter, consulted for every entry in each folder the chooser lists, queries the file system and builds new strings for every file. Both should do only the work a given call actually needs. Which files, folders and header lines appear must not change.

Swing calls a header renderer's getTableCellRendererComponent every time a header cell is painted. That happens on scrolling, resizing, on every repaint of either table, and whenever the table header asks for its preferred size. The current NavHeaderRenderer converts the value to a string, builds a new Vector, runs a StringTokenizer over it and calls setListData. JList.setListData does more than store the data. It creates a new anonymous list model and installs it through setModel, which fires a property change and invalidates the list. All of that happens on every paint, and it produces the same lines every time, because a column's header text is fixed once the model is built.

Each column gets its own NavHeaderRenderer instance, both in setTableStyle and in pnlToInstall. In practice, then, each renderer only ever sees one header string. The obvious fix is to remember the text the list data was last built from, and to skip the split and the setListData call when the incoming text is the same. I keep setFont(table.getFont()) outside the check. JComponent.setFont only revalidates when the font object differs by identity, so it is already cheap, and keeping it there means a font change on the table still reaches the renderer.

I use a plain String field rather than caching the built Vector. The JList already holds the lines, so nothing else needs storing. The field starts at null, so the first call always builds. A null header value still turns into "", and "" does not equal null, so the first empty header still gets an empty list, as it does today. If a renderer were ever shared across columns, the check would simply miss and rebuild each time. That is still correct, just no faster.

For the header "Name,Version", fifty repaints today mean fifty tokenizations and fifty new list models. With the check there is one tokenization on the first paint. The next forty-nine calls compare two strings and return. The list still shows "Name" and "Version" on two lines, and "a,,b" still gives two lines, because the tokenizer code itself stays as it is.

The file filter is the other hot spot. JFileChooser calls accept for every entry of every directory it lists, and the list is refreshed on each navigation. The current accept first calls f.isDirectory(), which is a real file system query. It then calls getExtension, which allocates a substring and a lowercased copy. It stores the result in the m_strExtension field so that check can read it, and check compares with equalsIgnoreCase. So every plain file costs a stat plus two string allocations, even when its name alone settles the answer.

Look at the truth table. A directory is always accepted. A non-directory is accepted exactly when its extension matches. So any entry whose name matches can be accepted without asking whether it is a directory. Only entries that match nothing need the isDirectory query, and for those its answer is the answer. Putting the name test first gives the same result for every entry, and it skips the stat for every matching bundle or enabler file.

The name test can also avoid allocation. getExtension takes the substring from the last dot only when that dot is at an index i with i > 0 and i < length - 1. The extracted extension then equals a suffix, ignoring case, exactly when two things hold: the remaining length, name.length() - i, equals the suffix length, and String.regionMatches with ignoreCase true matches the suffix at offset i. A suffix without a leading dot could never match before, because the extension always starts with '.'. It still cannot, because the '.' at position i is compared against the suffix's first character. A null entry in the extensions array used to give false through equalsIgnoreCase, so check keeps that result by testing for null before asking for the length.

There is one difference in how case is folded. The old code lowercased with the default locale. regionMatches folds character by character without a locale. For the three extensions the panel actually passes, ".lst", ".ena" and ".ndu", there is no letter whose folding depends on the locale, so the answers are the same.

With the new name test, getExtension and the m_strExtension field have no remaining use. Both are private to the filter, so I drop them. check now takes the name, the dot index and the suffix. Losing the field has a side benefit. The filter no longer keeps per-call state in an instance field that check had to read right after accept wrote it. The chooser probably filters on a background loading thread as well as the event thread, and that field was open to interleaving.

Some examples. "report.LST" as a plain file: today it costs a stat, then ".lst" is built and compared, giving true. Under the new code the last dot is at index 6, the remaining length 4 equals ".lst".length(), regionMatches succeeds on ".LST", and it returns true with no stat. "notes.txt" is false both ways. The new code makes three cheap comparisons that fail and then calls isDirectory, which returns false. A folder "Downloads" has no dot, goes straight to isDirectory and is accepted, as before. A folder "old.lst" is accepted both ways. ".lst" has its dot at index 0, and "file." has its dot at the last index, so both skip the name test and are accepted only if they are directories. That matches the old null extension.

The single-extension branch behaves the same under the new ordering. It used to return check's result directly once directories were handled. Now a match returns true and a miss falls through to isDirectory, which yields the same value. The constructor's comment that an empty array accepts only directories still holds, because the loop then runs zero times and only isDirectory decides. The comment in accept about where check may run goes away together with the field it described. The extension-format comment moves to the dot-index test that now encodes it.

A test should cover the filter with the three panel extensions. It should check mixed-case matches, names with a leading dot or trailing dot, a name with no dot, a directory whose name carries a listed extension, a non-matching file, and a null entry in the extensions array. Each case should get the same answer as before. For the renderer, a test can call getTableCellRendererComponent repeatedly with the same value and assert that the list model instance stays the same. It should then pass a different value and assert that the model changes and shows the new comma-separated lines.

@@ -404,6 +404,12 @@
     class NavHeaderRenderer extends JList implements TableCellRenderer
     {
         /**
+         * Header text the list data was last built from; null until the first call, so the first
+         * header is always split.
+         */
+        private String m_strLastHeader = null;
+
+        /**
          * constructor for NavHeaderRenderer
          */
         public NavHeaderRenderer()
@@ -429,15 +435,21 @@
             setFont(table.getFont());
             // A null header value becomes an empty string, which gives an empty list.
             String str = (value == null) ? "" : value.toString();
-            Vector v = new Vector();
-            // Splits on commas so each part appears on its own line; "Name,Version" shows as two
-            // lines, and StringTokenizer skips empty parts, so "a,,b" also gives two.
-            StringTokenizer tokenizer = new StringTokenizer(str, ",");
-            while (tokenizer.hasMoreTokens())
+            // Headers are painted far more often than their text changes, and setListData
+            // installs a fresh list model each time, so the split is redone only for new text.
+            if (!str.equals(m_strLastHeader))
             {
-                v.addElement(tokenizer.nextToken());
+                Vector v = new Vector();
+                // Splits on commas so each part appears on its own line; "Name,Version" shows as
+                // two lines, and StringTokenizer skips empty parts, so "a,,b" also gives two.
+                StringTokenizer tokenizer = new StringTokenizer(str, ",");
+                while (tokenizer.hasMoreTokens())
+                {
+                    v.addElement(tokenizer.nextToken());
+                }
+                setListData(v);
+                m_strLastHeader = str;
             }
-            setListData(v);
             return this;
         }
     }
@@ -450,7 +462,6 @@
         private String m_strFileExt;                                            // Holds the single file extension
         private String m_strDescription;                                        // Holds description
         private boolean m_isType = false;                                       // True when only one extension is set
-        private String m_strExtension;                                          // Holds the extension
         private static final boolean m_s_f_isONE = true;
         private int m_iLength ;
 
@@ -483,46 +494,49 @@
          */
         public boolean accept(File f)
         {
-            // Directories are always accepted so the user can still move through folders.
-            if (f.isDirectory())
-            {
-                return (true);
-            }
-            // The extension is kept in a field because check reads it; check must only run after
-            // this assignment.
-            m_strExtension = getExtension(f);
-
-            if (m_strExtension != null)
+            // The name test needs no file system access, so it runs first; only names matching
+            // none of the extensions reach the directory check below.
+            String s = f.getName();
+            int i = s.lastIndexOf('.');
+            // Needs a dot that is neither first nor last: "a.LST" can match ".lst", while ".lst"
+            // and "file." never match.
+            if (i > 0 && i < s.length() - 1)
             {
                 if (m_isType == true)                                           // Checking the extension
                 {
-                    return (check(this.m_strFileExt));
+                    if (check(s, i, this.m_strFileExt) == true)
+                    {
+                        return (true);
+                    }
                 }
                 else
                 {
-                    // Accepts on the first listed extension that matches, case-insensitively; a
-                    // file with no extension is rejected.
+                    // Accepts on the first listed extension that matches, case-insensitively.
                     for (int j = 0; j < this.m_iLength; j++)
                     {
-                        if (check(m_strarrFileExts[j]) == true)
+                        if (check(s, i, m_strarrFileExts[j]) == true)
                         {
                             return (true);
                         }
                     }
                 }
             }
-            return (false);
+            // Directories are always accepted so the user can still move through folders; any
+            // other file without a matching extension is rejected.
+            return (f.isDirectory());
         }
 
         /**
          * check method
          *
          */
-        private boolean check(String suffix)
-        {
-            // Compares with the leading dot included, so the listed extensions must also start
-            // with a dot.
-            return (m_strExtension.equalsIgnoreCase(suffix));
+        private boolean check(String name, int dot, String suffix)
+        {
+            // Compares the name from its last dot onwards with the leading dot included, so the
+            // listed extensions must also start with a dot; no characters are copied.
+            int extLength = name.length() - dot;
+            return (suffix != null && extLength == suffix.length()
+                    && name.regionMatches(true, dot, suffix, 0, extLength));
         }
 
         /**
@@ -533,24 +547,5 @@
         {
             return (m_strDescription);
         }
-
-        /**
-         * Getting the file extension, including the leading dot
-         *
-         */
-        private String getExtension(File f)
-        {
-            String ext = null;
-            String s = f.getName();
-            int length = s.length();
-            int i = s.lastIndexOf('.');
-            // Needs a dot that is neither first nor last: "a.LST" gives ".lst", while ".lst" and
-            // "file." both give null.
-            if (i > 0 && i < length - 1)
-            {
-                ext = s.substring(i).toLowerCase();
-            }
-            return (ext);
-        }
     }
 }
